The app-update summary mixes two jobs in one method. The code that decides which update states count as "ready to install" and which count as "downloading" is a hand-written chain of equality checks buried inside the string formatting, and its only result is a finished sentence. That makes the classification hard to read at a glance, easy to get wrong when a state is added, and testable only through mocked resource strings. Separate the tally from the wording so each can be read, changed and tested on its own. The text users see must stay exactly the same.

Today getAppInfo does everything itself. It walks every update of every manifest. It checks the state against Downloaded or InsufficientSpaceForInstall to bump readyForInstall, and against Downloading or DownloadPaused to bump downloading. It then picks the plural resource or the breakdown pattern from the same local variables and returns the sentence. summarize only ever sees that sentence. The caller, SummaryWrapper, only ever calls summarize, so the sentence is all that leaves the class.

The weakness is structural. The rule for which states belong to which category lives in two compound conditions plus a comment explaining why InsufficientSpaceForInstall is "ready". The counts are never available as values. A test that wants to check "a paused download counts as downloading" has to stub getResources, getQuantityString or the message format wrapper and then inspect what they received. The classification cannot be checked directly. Adding another state means editing the middle of a formatting method.

I want the mapping stated once, as data. I am introducing two constant sets, READY_FOR_INSTALL_STATES and DOWNLOADING_STATES, built with EnumSet.of from the same four constants the conditions use today. The explanatory comment moves onto them. UpdateState is compared with == and its members read like enum constants, so it is almost certainly an enum, but that still needs checking because EnumSet depends on it. The loop then asks contains() instead of chaining equality checks. I keep ready-for-install first and downloading in the else branch, so a state can never be counted twice, exactly as now.

Next, I am splitting the method in two. A static countUpdates(List<UpdateManifest>) holds the existing loop and returns a small immutable AppUpdateCounts, a nested class with getReadyForInstall and getDownloading. A formatAppStatus(AppUpdateCounts) keeps the existing resource logic unchanged. It unpacks the two numbers into locals with the old names, so the downloading == 0 branch, the getQuantityString call and the format call read the same as before. getAppInfo stays, with the same signature and visibility, and becomes formatAppStatus(countUpdates(manifests)). Anything that calls it, including summarize and any existing test, gets the same string. summarize needs no change at all.

The code suggests another route: keep one method and just pull the conditions into a private helper returning a category. That cleans up the if-chain but still hides the numbers inside the formatting method, so it fixes only half the problem. A richer alternative would return counts from summarize or change what SummaryWrapper receives, but nothing in the caller needs that. Changing the method it calls would ripple outward for no gain. Making countUpdates static and free of Context is deliberate: the tally depends only on the manifests, so a test can exercise it without any Android resources.

Behaviour has to stay identical, so I check the edge cases against the old conditions. For a null state, the old == comparisons are all false and nothing is counted. EnumSet.contains(null) returns false, so it is still not counted. For any state other than the four, both old conditions fail and it is ignored. It is also in neither set, so it is still ignored. Counts only ever grow from zero, so the downloading == 0 test in formatAppStatus behaves as before. An empty manifest list gives counts of 0 and 0, which still select the zero form of apps_ready_to_install_status with argument 0.

Take the example already in the method's comment: one manifest whose updates are Downloaded, InsufficientSpaceForInstall and Downloading. Today readyForInstall ends at 2 and downloading at 1, so the breakdown pattern is formatted with 2 and 1. With the new code, countUpdates returns counts holding 2 and 1. formatAppStatus reads them back into readyForInstall = 2 and downloading = 1 and makes the same format call with 2 and 1. The example comment stays true as written.

A second input: two manifests, one holding a single Downloaded update and the other a single update in some state outside the four. Today that yields readyForInstall 1 and downloading 0, so getQuantityString is asked for the plural with quantity 1 and argument 1. With the new code, countUpdates returns 1 and 0 and formatAppStatus takes the same plural branch with 1 and 1.

Comments need mending so nothing false remains. The class header says summarize asks getAppInfo for a status phrase that counts updates. That is still true, but I am rewording it to say that countUpdates tallies and formatAppStatus words the tally, before summarize places the phrase with the warning and date. The comment inside the old loop about InsufficientSpaceForInstall and "states outside these four" moves to the javadoc of the state sets, where the rule now lives. It has to, because the literal four-way condition it described is gone. The imports gain java.util.EnumSet and java.util.Set. Nothing else in the file has to change.

Tests should pin the classification directly through countUpdates. Each of the four states should land in the right count. A state outside them, and a null state, should land in neither. Updates spread over several manifests should be summed. An empty list should give zero and zero. Separately, formatAppStatus should be driven with hand-built counts. Zero downloading must pick the plural resource with the ready count as both quantity and argument. A non-zero downloading count must pass ready and downloading, in that order, to the message format wrapper. One test through getAppInfo should confirm the two halves still compose into the same sentence as before.

The nested class and both new methods are package-private, matching getAppInfo and summarize, so tests in the same package can reach them without widening the public surface of the class. The constructor and its injected dependencies stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the summary text shown when app updates are pending. summarize asks getAppInfo for a
- * status phrase counting ready and downloading updates across all manifests, then places it,
+ * status phrase: countUpdates tallies ready and downloading updates across all manifests into an
+ * AppUpdateCounts and formatAppStatus words that tally. summarize then places the phrase,
  * together with a warning string and either the last OS install date or the current OS build date,
  * into one of two string resources. SummarizerUtilities formats the dates and MessageFormatWrapper
  * fills the breakdown pattern.
@@ -18,7 +19,9 @@
 import com.amazon.settings.systemupdates.util.wrappers.MessageFormatWrapper;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,17 @@
  * {@link AppManifestSummarizer} is responsible for summarizing a list of App Updates
  */
 public class AppManifestSummarizer {
+
+    /**
+     * States counted as ready for install. InsufficientSpaceForInstall belongs here because the
+     * update is already downloaded.
+     */
+    private static final Set<UpdateState> READY_FOR_INSTALL_STATES = EnumSet.of(
+            UpdateState.Downloaded, UpdateState.InsufficientSpaceForInstall);
+
+    /** States counted as downloading. States in neither set are not counted at all. */
+    private static final Set<UpdateState> DOWNLOADING_STATES = EnumSet.of(
+            UpdateState.Downloading, UpdateState.DownloadPaused);
 
     private final Context mContext;
     private final SummarizerUtilities mSummarizerUtilities;
@@ -66,22 +80,34 @@
     }
 
     String getAppInfo(List<UpdateManifest> manifests) {
+        return formatAppStatus(countUpdates(manifests));
+    }
+
+    /**
+     * Tallies the updates of all manifests by the state sets above.
+     */
+    static AppUpdateCounts countUpdates(List<UpdateManifest> manifests) {
         int readyForInstall = 0;
         int downloading = 0;
         for (UpdateManifest manifest : manifests) {
             for (Update update : manifest.getUpdates()) {
                 UpdateState state = update.getState();
-                // InsufficientSpaceForInstall counts as ready because the update is already
-                // downloaded; states outside these four are not counted at all.
-                if (state == UpdateState.Downloaded ||
-                        state == UpdateState.InsufficientSpaceForInstall) {
+                if (READY_FOR_INSTALL_STATES.contains(state)) {
                     ++readyForInstall;
-                } else if (state == UpdateState.Downloading ||
-                        state == UpdateState.DownloadPaused) {
+                } else if (DOWNLOADING_STATES.contains(state)) {
                     ++downloading;
                 }
             }
         }
+        return new AppUpdateCounts(readyForInstall, downloading);
+    }
+
+    /**
+     * Words a tally as the status phrase used by summarize.
+     */
+    String formatAppStatus(AppUpdateCounts counts) {
+        int readyForInstall = counts.getReadyForInstall();
+        int downloading = counts.getDownloading();
         String appSummaryString;
         Resources resources = mContext.getResources();
         // Example: states Downloaded, InsufficientSpaceForInstall and Downloading give
@@ -98,4 +124,25 @@
         return appSummaryString;
     }
 
+    /**
+     * Numbers of app updates ready for install and still downloading across a list of manifests.
+     */
+    static final class AppUpdateCounts {
+        private final int mReadyForInstall;
+        private final int mDownloading;
+
+        AppUpdateCounts(int readyForInstall, int downloading) {
+            mReadyForInstall = readyForInstall;
+            mDownloading = downloading;
+        }
+
+        int getReadyForInstall() {
+            return mReadyForInstall;
+        }
+
+        int getDownloading() {
+            return mDownloading;
+        }
+    }
+
 }
